A login that never happens can leave the caller waiting forever. If the host activity is not a BaseActivity, the gate only logs an error and never touches the callback. If the background login throws, the exception escapes and nothing reports back. Every path through the gate should end in a callback, so callers can stop spinners or retry instead of hanging.

requireLogin has three outcomes once the network check passes. A loaded session calls onSessionReady right away. A BaseActivity host gets a background login through showWaiting, and its result goes back to the UI thread. Any other host only gets a Logger.error line, and the method returns without touching the callback. The javadoc states that last case openly, but it still leaves the caller stuck. A caller that disabled a button or opened its own progress state before calling requireLogin has no signal to undo it.

The background path has a similar gap. LoginTask.login runs unguarded inside the runnable given to showWaiting. If it throws a RuntimeException, the runOnUiThread block after it never runs, so neither handleResult nor any callback method is reached. The exception escapes into whatever thread showWaiting uses, which may well bring down the app, and the caller hears nothing either way.

For the background case I catch RuntimeException around LoginTask.login only. I log it and post callback.showNetError(true) to the UI thread. That matches what the code already does when handleResult reports a non-credential failure: any error code other than 1 leads to showNetError(true). A thrown login is most likely a transport problem, so the generic network toast is the fitting message. I don't wrap handleResult itself, because that runs on the UI thread and its failures are a different concern. For the non-BaseActivity case, the network is known to be fine, so the "network is bad" toast would mislead. Instead I call showNetError(false). The default implementation then shows nothing, while subclasses that override it learn that the gate gave up. This is the same signal the credential-error branch already sends before showing its dialog. I also add the activity's class name to the log line so the offending host can be identified. The javadoc sentence saying the callback is never called becomes false, so I rewrite it to describe both new reports.

Here are two example inputs. First, a plain Activity with no loaded session. Today it produces one log line and the callback is silent. Afterwards it produces the log line with the class name, and showNetError(false) is called once while onSessionReady is not. Second, a BaseActivity host where LoginTask.login throws an IllegalStateException. Today the exception propagates out of the showWaiting runnable and the callback is never invoked. Afterwards the exception is logged, and showNetError(true) runs on the UI thread, showing the current_net_suck toast by default.

A test should pin down both cases. With a non-BaseActivity and no session, it should check that showNetError is called with false and onSessionReady is not. With login forced to throw, it should check that showNetError(true) arrives and handleResult is never reached. Existing callers keep their behaviour for the session-ready, success and credential-error paths, since those lines stay as they are.

@@ -40,8 +40,9 @@
 	
 	/**
 	 * Returns silently on a null activity or callback. ignoreCache forces a fresh login even when
-	 * a session is loaded. A host that is not a BaseActivity and has no usable session only gets
-	 * an error logged, and the callback is never called.
+	 * a session is loaded. A host that is not a BaseActivity and has no usable session gets an
+	 * error logged and showNetError(false), so the caller learns no login took place. A login
+	 * that throws in the background is logged and reported as showNetError(true).
 	 */
 	public synchronized void requireLogin(final Activity activity, final boolean ignoreCache, final LoginCallback callback) {
 		if (activity == null || callback == null) {
@@ -62,7 +63,20 @@
 			((BaseActivity) activity).showWaiting(new Runnable() {
 				@Override
 				public void run() {
-					final LoginResult result = LoginTask.login(activity, false);
+					final LoginResult result;
+					try {
+						result = LoginTask.login(activity, false);
+					} catch (RuntimeException e) {
+						// 后台登录异常时也要通知调用方，避免回调永远不被触发
+						Logger.error("background login failed: " + e);
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								callback.showNetError(true);
+							}
+						});
+						return;
+					}
 					// 回调会操作界面，结果回到主线程处理
 					activity.runOnUiThread(new Runnable() {
 						@Override
@@ -91,7 +105,9 @@
 				}
 			});
 		} else {
-			Logger.error("the activity is not instanceof BaseActivity!");
+			// 宿主无法显示等待框，不能进行后台登录；仍然通知调用方登录未完成
+			Logger.error("the activity is not instanceof BaseActivity, cannot login: " + activity.getClass().getName());
+			callback.showNetError(false);
 		}
 	}
 
